The class's only way to try it out by hand is a `main` that reads one fixed file from a personal build directory. It labels the parsed bytes with a class name that belongs to a different class. It opens a character reader on a binary file that it never uses, and it only prints the object's string form. It should become a real diagnostic. It should take class files from the command line and use each file's own class name. It should show the superclass chain and the interface tree exactly as the common-superclass search would resolve them, so hierarchy problems can be checked without a debugger.

Today `main` builds a `File` from a hard-coded absolute path and reads its bytes with `FileUtils.readFileToByteArray`. It wraps them in a `ClassReader` and constructs a `ByteHotCode2Class` with a hard-coded dotted name and the context class loader. It then prints the object, relying on the reflective `toString` described in the method's comment. It also opens a `FileReader` on the same file only to close it again with `IOUtils.closeQuietly`. The bytes are read independently of that reader, so the reader is never used. Opening a character reader on a class file is meaningless anyway.

This check has several weaknesses. The path only exists on one machine, so nobody else can run it. The name passed to the constructor is not the name of the class whose bytes are read: the path ends in one class file and the string names another class in another package. So `name()` reports something the header never said.

Printing the object shows only the fields the constructor filled in, such as access flags, the slash-separated `superName` and the slash-separated `interfaces` array. It does not show the part that matters for `getCommonSuperClass`. That part is how `getSuperclass` and `getInterfaces` resolve those names through `ClassWriterEnhancer.get` with the same loader. The parents may come back byte-backed or `Class`-backed, and the search walks them one level at a time. A wrong loader or a missing parent shows up only in that walk, and the current check never performs it.

What I want is a small command-line diagnostic that drives the real walk. It takes one or more class file paths from `args`. For each path it reads the bytes and takes the class name from the class file itself via `ClassReader.getClassName`, converting slashes to dots. That is the dotted form `ClassWriterEnhancer` already passes to the constructor, so the object is built exactly as in production. It then prints the superclass chain, and under each class on the chain the tree of interfaces it declares.

I considered keeping the `toString` output and just fixing the path and name. That would still not exercise the resolution through `ClassWriterEnhancer.get`, which is the only non-trivial behaviour of this class beyond header parsing. I also considered printing only the raw `superName` and `interfaces` strings. Again, that tests parsing but not resolution. Walking the objects through `getSuperclass`, `getInterfaces`, `isInterface` and `name` uses exactly the surface the common-superclass search uses. These are package-level members of `HotCode2Class`, and a static method in this class in the same package can call them.

The layout uses indentation, one step per level. Each class on the superclass chain gets one more indentation step than the class before it. Its interfaces are printed four spaces deeper than its own line, each as "implements" followed by a description. Super-interfaces of an interface are nested two spaces deeper still. A small `describe` helper prefixes the name with "interface " or "class " according to `isInterface`. For a byte-backed type that reflects the `ACC_INTERFACE` bit read from the header.

Consider a file whose header has super `java/lang/Object` and a single interface `java/io/Serializable`. Under the present lines, the only output is the reflective string of one object, named after whatever literal is hard-coded. Under the new lines the output is the file path, then "  class" plus the dotted name read from the file, then "      implements interface java.io.Serializable", then "    class java.lang.Object". This assumes the `Class`-backed view returns dotted names from `name()`, which is probably the case. If the list of paths is empty, the method prints a usage line to standard error and returns instead of touching a file.

Interface graphs can be diamonds. Two interfaces may both extend a third, and a class may repeat an interface its superclass already declared. Without care the same subtree would print several times. I keep a `HashSet` of names per input file. An interface whose name is already in the set is printed once more with "(already listed)" and not expanded again. That keeps the output finite and readable. The set is keyed by `name()`, which is probably consistent between byte-backed and `Class`-backed views for the same type. If it is not, the worst case is a repeated subtree, not a wrong answer.

Resolution can fail. I do not know for certain whether `ClassWriterEnhancer.get` returns null or throws when a name cannot be found. So each interface slot that comes back null prints "implements <unresolved>". A null array from `getInterfaces` on a `Class`-backed view is treated as having no interfaces. The superclass loop stops when `getSuperclass` returns null. That happens when the super index was zero, and probably also when a parent cannot be resolved. An `IOException` for one path is printed with its stack trace, and the loop moves on to the next path. Previously there was only one file, so the method simply ended on such an error.

Other parts of the file need to follow. The `FileReader` disappears, and with it the `closeQuietly` call, so both the `java.io.FileReader` and the `IOUtils` imports go. `java.util.HashSet` and `java.util.Set` come in for the seen set. The comment on `main` currently describes a fixed path and the reflective `toString`, and it must now describe the command-line behaviour. The constructor, `getSuperclass`, `getInterfaces`, `isInterface` and `name` stay untouched. The one production caller, `ClassWriterEnhancer`, constructs the object the same way it does today and sees no difference.

The previous code checked `code == null` after reading. I keep that check and turn it into a `continue` so one odd file does not end the run. The class loader is taken once from the current thread's context loader before the loop, which is the same loader the old code used. All files are therefore resolved against the same loader, and the chains stay comparable.

A test should pin down several things. The name printed on the first line comes from the bytes and not from any literal. A class implementing two interfaces that share a super-interface prints that super-interface expanded once and marked the second time. A class whose chain reaches `java.lang.Object` ends there without printing anything beyond it. An interface type is described with the "interface " prefix because of its access flags. Running with no arguments prints only the usage line.

@@ -8,13 +8,13 @@
 package com.taobao.hotcode2.asm;
 
 import com.taobao.hotcode2.third.party.lib.org.apache.commons.io.FileUtils;
-import com.taobao.hotcode2.third.party.lib.org.apache.commons.io.IOUtils;
 import com.taobao.hotcode2.third.party.lib.org.objectweb.asm.ClassReader;
 import com.taobao.hotcode2.third.party.lib.org.objectweb.asm.Opcodes;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -88,28 +88,72 @@
 	}
 
 	/**
-	 * Ad hoc check that parses one class file from a fixed path and prints the parsed fields
-	 * through the reflective toString.
+	 * Diagnostic entry point: reads each class file named on the command line, takes the class
+	 * name from the file itself, and prints the superclass chain and the interface tree as the
+	 * common-superclass search would walk them, resolving parents through the context loader.
 	 */
 	public static void main(String[] args) {
-		File file = new File(
-				"/Users/devuser/middleware/norbetro/norbetro.sdk/target/classes/com/taobao/hotcode2/res/impl/MonitorResource.class");
-		FileReader fr = null;
-		try {
-			fr = new FileReader(file);
-			byte[] code = FileUtils.readFileToByteArray(file);
-			if(code == null) {
-				return;
+		if (args == null || args.length == 0) {
+			System.err.println("usage: ByteHotCode2Class <class file> [<class file> ...]");
+			return;
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		for (int i = 0; i < args.length; i += 1) {
+			File file = new File(args[i]);
+			try {
+				byte[] code = FileUtils.readFileToByteArray(file);
+				if (code == null) {
+					continue;
+				}
+				ClassReader cr = new ClassReader(code);
+				String className = cr.getClassName().replace('/', '.');
+				HotCode2Class c = new ByteHotCode2Class(cr, className, loader);
+				System.out.println(file.getPath());
+				printHierarchy(c, "  ", new HashSet<String>());
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			ClassReader cr = new ClassReader(code);
-			HotCode2Class c = new ByteHotCode2Class(cr, "com.taobao.hotcode2.integration.DefaultIntegration", Thread
-                .currentThread().getContextClassLoader());
-			System.out.println(c);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			IOUtils.closeQuietly(fr);
 		}
+	}
 
+	/**
+	 * Prints the superclass chain starting at start, one level deeper per parent, with the
+	 * interfaces each class declares nested under it.
+	 */
+	private static void printHierarchy(HotCode2Class start, String indent, Set<String> seen) {
+		String prefix = indent;
+		for (HotCode2Class c = start; c != null; c = c.getSuperclass()) {
+			System.out.println(prefix + describe(c));
+			printInterfaces(c, prefix + "    ", seen);
+			prefix += "  ";
+		}
+	}
+
+	/**
+	 * Prints the interfaces of c and, recursively, their super-interfaces. An interface already
+	 * printed for this input is marked instead of being expanded again.
+	 */
+	private static void printInterfaces(HotCode2Class c, String indent, Set<String> seen) {
+		HotCode2Class[] itfs = c.getInterfaces();
+		if (itfs == null) {
+			return;
+		}
+		for (int i = 0; i < itfs.length; i += 1) {
+			HotCode2Class itf = itfs[i];
+			if (itf == null) {
+				System.out.println(indent + "implements <unresolved>");
+				continue;
+			}
+			if (!seen.add(itf.name())) {
+				System.out.println(indent + "implements " + describe(itf) + " (already listed)");
+				continue;
+			}
+			System.out.println(indent + "implements " + describe(itf));
+			printInterfaces(itf, indent + "  ", seen);
+		}
+	}
+
+	private static String describe(HotCode2Class c) {
+		return (c.isInterface() ? "interface " : "class ") + c.name();
 	}
 }
